When a chart redraw fails partway, for example because the daily traffic query throws or a marker image cannot be decoded, the chart currently on screen has already been released. The next draw then tries to paint a recycled bitmap and crashes. The last good chart should stay on screen until a new one is completely finished, and only then be released.

At the start of `redrawChart`, right after the zero-height check, the method recycles `backBitmap`. After a successful pass that same object is also `displayBitmap`, because the end of the method sets `displayBitmap = backBitmap`. So each redraw destroys the bitmap that `onDraw` paints before any of the new work has happened. If the pass completes, this does no harm, since `displayBitmap` is replaced before the next frame. But a lot can throw in between. `getTraffic` goes to the database, `decodeRaw` can hand back null, which the later `drawBitmap` or `recycle` calls do not survive, and `createBitmap` itself can run out of memory. When any of these happens, `displayBitmap` still points at the recycled bitmap, and the next `onDraw` fails with a recycled-bitmap error instead of keeping the previous chart. `onLayout` calls `redrawChart` on every layout pass, so this path is hit often.

The fix is to defer releasing the shown bitmap until after the swap. At the start I only recycle `backBitmap` when it is not the bitmap on screen. That case can only be a leftover from an earlier pass that failed before reaching the swap. At the end I keep a reference to the old `displayBitmap`, assign the new one, recycle the old one if it is a different object, and then call `invalidate`. Building the whole chart into a local variable and wrapping the body in try/finally would also work. However, it would re-indent the long drawing section, and the field already serves as a "bitmap under construction" slot, so comparing it with `displayBitmap` is enough.

Take a sequence of passes. In the first, both fields are null, so nothing is recycled. Bitmap A is created and shown. In the second, suppose `getTraffic` throws. Today A is recycled, `backBitmap` becomes B, the exception propagates, and `onDraw` later paints the recycled A and crashes. With the change, A equals `displayBitmap`, so it survives and stays on screen. B is created and left behind. In a third, successful pass, B differs from `displayBitmap` and is recycled up front, C is built and swapped in, and only then is A recycled. At no point does `onDraw` see a recycled bitmap, and no orphaned bitmap is held past the next attempt.

Edge cases: the early return for `contentHeight == 0` still sits before any recycling, so a zero-height layout leaves the current chart intact, as it does now. The `oldBitmap != displayBitmap` check guards against recycling the freshly drawn bitmap if the two ever refer to the same object. The recycling of `tpBitmap1` and `tnBitmap1` is unchanged. The comment above the swap needs to say that the old bitmap is released after it.

A test should run `redrawChart` once successfully and then again with a monitor whose `queryDailyTraffic` throws. It should then assert that `displayBitmap` is the first bitmap and `isRecycled()` is false. A following successful pass should leave the new bitmap unrecycled and the first one recycled.

@@ -96,7 +96,9 @@
 		if (contentHeight == 0) {
 			return;
 		}
-		if (backBitmap != null) {
+		// The bitmap on screen stays untouched until its replacement is finished; only a leftover
+		// from a pass that failed before it was shown is released here.
+		if (backBitmap != null && backBitmap != displayBitmap) {
 			backBitmap.recycle();
 		}
 		// The extra 60 pixels give a 30-pixel margin on each side of the 30-pixel translation
@@ -252,10 +254,15 @@
 		  	}// for-end
 		 }
 		 // The decoded marker bitmaps are only needed during this pass; the finished bitmap
-		 // becomes the one onDraw paints, and invalidate schedules that draw.
+		 // becomes the one onDraw paints, and invalidate schedules that draw. The bitmap shown
+		 // until now is released only after the swap, so onDraw never sees a recycled one.
 		 tpBitmap1.recycle();
 		 tnBitmap1.recycle();
+		 Bitmap oldBitmap = displayBitmap;
 		 displayBitmap = backBitmap;
+		 if (oldBitmap != null && oldBitmap != displayBitmap) {
+			 oldBitmap.recycle();
+		 }
 		 invalidate();
 	}
 
